The drug search adapter does not behave like a proper list adapter. Asking it for the entry at a position always gives back nothing, and every row reports the same id. Code that reacts to a tapped row therefore cannot get the drug it shows. Each row's layout also loses the sizes and margins set on its root. When a result has no drug name, the row shows the literal word "null" instead of leaving the name blank. Each row should expose its own entry, keep its declared layout and show an empty name when there is none.

The adapter holds the search results in `list` and draws them in `getView`, but the two methods a list uses to identify rows are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the standard ListView helpers, such as `getItemAtPosition` inside an item click listener, gets null back, even though the data is right there in `list`. The activity sets this adapter on its ListView, so a click handler there is probably meant to reach the selected drug this way. It would have to index `drugs` itself to avoid the null.

The fix for `getItem` is simple: return `list.get(position)`. This matches what `getView` already reads and what `getCount` counts, so the three stay consistent. For `getItemId` the entry has no identifier I can rely on from here, so the position is the honest answer. The adapter does not claim stable ids, so a position-based id meets the contract and at least tells rows apart. I am not going to invent an id field on the data bean.

Once `getItem` returns the real entry, `getView` should use it instead of calling `list.get(position)` three times. I fetch the entry once into a local `SearchDrugModel.DataBean` through `getItem` and read bwm, spec and name from it. Because `getItem` returns `Object`, the local needs a cast. That cast is safe because the list is typed to that bean. Binding through `getItem` means any later change to how an entry is looked up applies to the displayed row and to the clicked item in the same way.

The second visible defect is the name. The current line wraps `getDrugName()` in `String.valueOf`, and `String.valueOf(Object)` turns a null reference into the four-character string "null". A result with a missing name therefore shows "null" in the name column. `setText` would not do this on its own for the other two fields, since a null CharSequence shows as empty. I keep the string conversion, which the existing comment says is intentional so that whatever type `getDrugName` returns can be displayed. I assign the value to an `Object` local first and show an empty string when it is null. Assigning to `Object` means this compiles and behaves the same whether the getter returns a String, some other reference or a boxed primitive. Bwm and spec still go to `setText` exactly as returned, and their lines otherwise stay as they are. The comment that explains the special treatment of the name has to be rewritten, because after the change it would no longer be accurate.

For an entry whose `getDrugName()` returns null, the current code sets the name text to "null". The new code sets it to "". For an entry named "Amoxicillin", both the current and the new code set "Amoxicillin". For position 2 of a three-entry list, `getItem` now returns the third bean instead of null, and `getItemId` returns 2 instead of 0.

The third issue is in the inflation. `inflate(R.layout.search_drug_list_item, null)` has no parent, so the root view of the row layout gets no layout params from its XML attributes. ListView then falls back to default wrap-content sizing, which silently drops any fixed height or margins set on the row root. Passing `parent` with `attachToRoot` false is the documented way for adapter rows. It resolves the params against the ListView without adding the view to it, which ListView forbids. The comment above that line only talks about doing the work once per row view, and that is still true, so I extend it to say why the parent is passed.

I also add a short note to the header comment. It describes what the adapter shows and that the list must not be null, and it should now mention that `getItem` hands out the displayed entry and that a missing name shows as blank. The null-list warning stays true, since `getItem` and `getView` read the list directly just like `getCount` does.

Edge cases: positions come from the ListView within `0..getCount()-1`, so `list.get(position)` inside `getItem` cannot go out of range in normal use. That matches the current `getView`, which already indexes the list the same way. The holder reuse and the rule that all three texts are set on every bind stay unchanged, so recycled rows still get overwritten fully. A missing name now shows as an empty string rather than "null", which clears any stale text from a recycled row in the same way. The caller constructs the adapter with `(drugs, mContext)`, and that stays compatible because the constructor and the public method signatures are untouched. Tests should cover four things: `getItem(i)` is the same instance as `list.get(i)`, `getItemId(i)` equals `i`, a bean with a null drug name binds an empty name text, and a normal name binds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows drug search results, one row per entry with its name, spec and bwm code. Row views are
  * reused through a holder kept in each view's tag. The list passed in is read directly, so it must
- * not be null.
+ * not be null. getItem hands out the entry a row shows, and an entry without a drug name is shown
+ * with an empty name rather than the text "null".
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary.searchdrugadapter;
 
@@ -32,14 +33,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the search result shown at the given position, so click handlers can reach it
+     * through the list view.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * Entries carry no id of their own here, so the position identifies the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -48,8 +56,9 @@
         if(convertView==null){
             holder=new viewHolder();
             // Inflation and view lookups happen only when no recycled view is offered, so each row
-            // view does them once.
-            convertView= LayoutInflater.from(mcontext).inflate(R.layout.search_drug_list_item,null);
+            // view does them once. The parent is passed without attaching so the row root keeps
+            // the layout params declared in its layout.
+            convertView= LayoutInflater.from(mcontext).inflate(R.layout.search_drug_list_item,parent,false);
             holder.guige=convertView.findViewById(R.id.guige);
             holder.name=convertView.findViewById(R.id.drug_name);
             holder.bianma=convertView.findViewById(R.id.bianma);
@@ -59,13 +68,16 @@
         }
 
 
+        SearchDrugModel.DataBean item = (SearchDrugModel.DataBean) getItem(position);
         // All three texts are set on every bind, so a recycled row never keeps values from its
         // previous entry.
-        holder.bianma.setText(list.get(position).getBwm());
+        holder.bianma.setText(item.getBwm());
         // Only the name goes through String.valueOf, so it displays the string form of whatever
-        // getDrugName returns. The other two values go to setText as returned.
-        holder.name.setText(String.valueOf(list.get(position).getDrugName()));
-        holder.guige.setText(list.get(position).getSpec());
+        // getDrugName returns, except that a missing name leaves the field empty instead of
+        // printing "null". The other two values go to setText as returned.
+        Object drugName = item.getDrugName();
+        holder.name.setText(drugName == null ? "" : String.valueOf(drugName));
+        holder.guige.setText(item.getSpec());
         return convertView;
     }
 
